The effect decides to navigate from the UI state in stateHolder alone. If navigateToCardex is still set there but has already gone false in the view model's own state, the effect still writes a copy of that state back and calls onDone, so the user can be sent on for a request that no longer stands. The same happens when another writer clears the flag while the effect is retrying its update. The effect should leave both state and callback alone unless the view model's current state still has the flag set. When both agree, behaviour should stay as it is.

The body of invokeSuspend looks at navigateToCardex exactly once, on the UiState it gets from stateHolder. After that it works on a different source, the state flow of the view model: it reads the value, builds a copy, swaps it in and calls onDone. Nothing in that second half asks whether the value it is replacing still has the flag set. The decision and the write therefore rest on two reads of two objects, and only the first of them is checked.

That matters because the two can disagree. stateHolder is probably a UI-side view of the same flow, which would mean it can trail behind it; how it is filled still has to be checked where the effect is created. If it does trail, a run can start with the flag set in the holder when an earlier run or some other writer has already dealt with it in the flow. Today such a run goes all the way to onDone.

Take a concrete case: the holder has navigateToCardex true and the flow's current value has it false. Under the present lines the condition passes, compareAndSet swaps in a copy of the flag-false state, and onDone is invoked. Under the new lines the holder's check passes too, but claimNavigation reads the flow's value, finds the flag false and returns false. No swap is attempted and onDone is not called.

The retry loop has the same gap in a narrower form. Suppose both sources have the flag set at first, and another writer puts in a state with the flag false between getValue and compareAndSet. The swap fails, as it should, and the loop goes round again. At present the second pass simply copies the newer value, succeeds, and onDone follows. With the check inside the loop, the second pass sees the false flag and gives up, so the request is judged against the very value that is about to be replaced.

This is why the check has to sit in the loop and not in front of it. A single extra test of the flow before the loop would handle the first case and miss the second. Testing the flow's value and passing that same value to compareAndSet as the expected one ties the two together: if the swap succeeds, the state it replaced was equal to one with the flag set. That means reading value as a statement of its own instead of as an assignment inside the argument list, which is easier to follow as well.

I considered dropping the check on stateHolder and trusting the flow alone. That would let the effect act in a case where it does nothing now, namely flag false in the holder and true in the flow, and it would change when navigation begins. Keeping the holder's check first means the new condition can only hold back runs that go ahead today, never start new ones. The order also keeps the cheap case cheap, since the flow is not read at all when the holder says no.

Moving the loop into a private method gives it a plain yes or no answer, and onDone hangs on that answer. The callback stays outside the loop and still comes after the swap, so it cannot run once per retry. The state field is still fetched on every pass, as it is now, and the method is private, so nothing outside the class has a new name to deal with.

The arguments to copy$default, including the closing -1 and 127, are carried over unchanged. Which fields they alter is decided in UiState, and it needs checking that the copy really comes back with navigateToCardex false. If it did not, a later run would still find the flag set in the flow and go ahead just as it does today; this change would not make that worse, but it would not cure it either.

A test should pin down four cases: both flags set, where the swap happens and onDone is called once; holder set and flow clear, where the flow keeps its value and onDone is never called; holder clear, where neither is touched; and a flow whose first compareAndSet fails because the flag has just been cleared, where the run ends without calling onDone. The class comment promised the old rule, so it now says that the flag must be set in both places.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs once: it reads the UI state held in stateHolder and, when
- * navigateToCardex is set, writes a copy of the view model's state back and then calls onDone.
+ * navigateToCardex is set both there and in the view model's current state, writes a copy of that
+ * current state back and then calls onDone.
  * invoke builds a fresh instance through create and runs invokeSuspend directly. The body has no
- * suspension points, so it finishes in one pass and returns Unit. When the flag is false, neither
- * the state nor the callback is touched.
+ * suspension points, so it finishes in one pass and returns Unit. When the flag is false in either
+ * place, neither the state nor the callback is touched.
  */
 package app.flow;
 
@@ -24,6 +25,7 @@
 
 public final class ClearFlagEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 onDone;
+    // May differ from the view model's current state, so a flag set here is not enough to navigate.
     public final Q.Z_2 stateHolder;
     public final VisitViewModel2 viewModel;
 
@@ -51,23 +53,32 @@
         return new ClearFlagEffect(this.viewModel, this.onDone, stateHolder, continuation);
     }
 
+    // Writes the copy back only while navigateToCardex is still set in the view model's state, and
+    // returns whether it did so.
+    private boolean claimNavigation() {
+        MutableStateFlow state;
+        Object value;
+        // compareAndSet succeeds only if no other writer replaced the state between getValue
+        // and the swap; otherwise the flag is checked again and the copy rebuilt from the newer
+        // value, so concurrent updates are not lost and a request cleared meanwhile is dropped.
+        do {
+            state = this.viewModel.state;
+            value = state.getValue();
+            if (!((UiState) value).navigateToCardex) {
+                return false;
+            }
+        } while (!state.compareAndSet(value,
+                UiState.copy$default((UiState) value, false, null, false, null, null, null, null, null, null, null, null, null, null,
+                null, false, false, null, null, null, null, null, null, null, null, false, false, null, null, null,
+                null, null, null, null, null, false, null, null, false, false, -1, 127)));
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         ResultKt.throwOnFailure(p0);
-        if (((UiState) this.stateHolder.getValue()).navigateToCardex) {
-            VisitViewModel2 visitViewModel2 = this.viewModel;
-            MutableStateFlow state;
-            Object value;
-            // compareAndSet succeeds only if no other writer replaced the state between getValue
-            // and the swap; otherwise the copy is rebuilt from the newer value and tried again, so
-            // concurrent updates are not lost.
-            do {
-                state = visitViewModel2.state;
-            } while (!state.compareAndSet(value = state.getValue(),
-                    UiState.copy$default((UiState) value, false, null, false, null, null, null, null, null, null, null, null, null, null,
-                    null, false, false, null, null, null, null, null, null, null, null, false, false, null, null, null,
-                    null, null, null, null, null, false, null, null, false, false, -1, 127)));
-            // onDone runs only after the swap has succeeded.
+        if (((UiState) this.stateHolder.getValue()).navigateToCardex && claimNavigation()) {
+            // onDone runs only after this run's own swap has succeeded.
             this.onDone.invoke();
         }
         return Unit.INSTANCE;
